Drawing the contact text on the payment failure screen does more work than it should. Every time the text is drawn, both the phone link and the email link look up the same blue colour and the same bold typeface again, although neither changes while the screen is up. Drawing runs on the UI thread and can repeat many times, so it should not carry resource and font lookups. Make drawing these links cheap. They must stay bold, blue and without an underline, and tapping them must still dial the number and open the mail composer.

The cost sits in updateDrawState of the two clickable spans. The platform calls that method for each styled stretch of text whenever the TextView draws, not once when the text is set. Today both overrides call ContextCompat.getColor for R.color.blue_color and TypefaceUtils.getRobotoBold as they set up the paint, after super.updateDrawState. Those lookups therefore repeat on every draw, and they happen twice per draw because there are two links.

How expensive each lookup is depends on code outside these lines. ContextCompat.getColor goes through the resource system. TypefaceUtils.getRobotoBold probably keeps the font it loads, but that still has to be checked; if it does not, each draw reads a font asset, which would be far worse. Either way the answer does not change between draws, so a draw callback is the wrong place to ask for it. The fix should not lean on what the helper does internally.

So I resolve both values once in setContactDetail, just before the spans are built, and let the spans hold the results. Keeping them as two final locals captured by the anonymous classes would be enough for speed, but it would leave two identical copies of updateDrawState that have to be kept in step. I prefer a small private nested class, ContactSpan, which takes the colour and the typeface in its constructor and owns the drawing. Each link then supplies only its onClick. The class is static and abstract: it needs nothing from the fragment to draw, and it has no sensible tap action of its own.

I considered fields on the fragment, filled in earlier in the lifecycle, and decided against them. Nothing outside the contact text needs this pair of values, and a field would add another ordering rule between lifecycle callbacks. A lazy lookup inside the span is also possible, but it puts a branch in the draw path and moves the first lookup into the first draw, which is where I least want it.

Take a screen whose contact text is drawn ten times, with each link on a single line. Under the present lines, updateDrawState runs twenty times, giving twenty colour lookups and twenty typeface lookups. With the new lines there is one of each, made before the first draw, and the twenty calls only set values on the paint. If the email wraps across two lines it forms two stretches, so a draw makes three calls instead of two; today that means three pairs of lookups per draw, and afterwards none.

The paint must end up in the same state. After the present override, the colour is blue_color, the typeface is the bold one and the underline is off. ContactSpan makes the same calls in the same order, starting with super.updateDrawState. That call sets the platform's link colour and underline, both of which are then overwritten, so it could be argued away. I keep it because it is cheap and because dropping it would tie the class to what the platform method happens to do. The onClick bodies do not change: they still use mContext when the tap happens, so dialling and mail behave as before.

One difference is real but narrow. The colour is now fixed when the contact text is filled in, where before it was read at draw time. If the theme or configuration changed under a living activity, the old code would follow it on the next draw and the new code would not. A configuration change normally recreates the activity and builds the text again, so I accept that. The spans also hold a reference to the typeface, which matters little because they live only as long as the text.

A test should pin the look and the lookups separately. Calling updateDrawState on each span with a fresh TextPaint should leave the blue colour, the bold typeface and no underline. Calling it repeatedly should trigger no further colour or typeface lookups after the text is set. A tap on each span should still reach IntentLauncher.dialNum or IntentLauncher.launchMail, so that a mix-up between the two links would show.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Spannable;
@@ -205,7 +206,8 @@
     /**
      * Makes the phone number and email inside contact_us_text tappable. The phone span dials
      * through IntentLauncher.dialNum and the email span goes to IntentLauncher.launchMail. Both
-     * are drawn bold and blue, without an underline.
+     * are drawn bold and blue, without an underline; the colour and typeface are looked up once
+     * here and handed to the spans.
      */
     private void setContactDetail(View response) {
         TextView txt_contact = (TextView) response.findViewById(R.id.txt_contact);
@@ -215,32 +217,18 @@
         int first_index = contact_us.indexOf("+91- 555-0100100");
         int second_index = contact_us.indexOf("askus@mail.example");
         SpannableString spannableString = new SpannableString(contact_us);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        int linkColor = ContextCompat.getColor(mContext, R.color.blue_color);
+        Typeface linkTypeface = TypefaceUtils.getRobotoBold(mContext);
+        ClickableSpan clickableSpan = new ContactSpan(linkColor, linkTypeface) {
             @Override
             public void onClick(View view) {
                 IntentLauncher.dialNum(mContext, "+91- 555-0100100");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.blue_color));
-                ds.setTypeface(TypefaceUtils.getRobotoBold(mContext));
-                ds.setUnderlineText(false);
-            }
         };
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        ClickableSpan clickableSpan1 = new ContactSpan(linkColor, linkTypeface) {
             @Override
             public void onClick(View view) {
                 IntentLauncher.launchMail(mContext, "askus@mail.example");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.blue_color));
-                ds.setTypeface(TypefaceUtils.getRobotoBold(mContext));
-                ds.setUnderlineText(false);
             }
         };
 
@@ -303,4 +291,26 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
     }
+
+    /**
+     * Look shared by the phone and email links. updateDrawState runs on every draw of the text, so
+     * it only applies values that were resolved beforehand and does no lookups itself.
+     */
+    private abstract static class ContactSpan extends ClickableSpan {
+        private final int color;
+        private final Typeface typeface;
+
+        ContactSpan(int color, Typeface typeface) {
+            this.color = color;
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setTypeface(typeface);
+            ds.setUnderlineText(false);
+        }
+    }
 }
